The profile model only carries the server's single profile_completed flag, so screens cannot tell a customer how far along their profile is or which parts are still missing. Every screen that wants this has to re-check names, date of birth, gender, picture and the two verification flags on its own, and they easily disagree about what counts as empty. The model should be able to report which profile items are still missing and a completion percentage, worked out the same way everywhere. The server's profile_completed flag and the parcel format must stay exactly as they are.

Today UserData is a plain holder of public fields plus its Parcelable plumbing. It has eleven strings, three booleans and the badge list. The only notion of completeness it has is profile_completed, a boolean the server hands over. That flag answers yes or no. It cannot say what is left to do, and it cannot give a progress figure for a profile screen or a gamification screen.

From what I know of the program, the gamification activity already checks these things itself. It looks at TextUtils.isEmpty on last_name and dob, at mobile_verified, and at email_verified. Other profile screens test first_name, email and gender against null instead. So the same question, whether the item is filled, is answered with different tests in different places. A whitespace-only name, or an empty string compared against null, gives different answers depending on the screen. The model that owns the data is the natural place to answer this once.

I want two things on UserData. getMissingProfileItems returns the items still outstanding, in field order. getProfileCompletionPercent turns that into a number from 0 to 100. The items are seven text fields, first_name, last_name, email, mobile, dob, gender and picture, and two flags, email_verified and mobile_verified. _id, identity, status and last_visited are left out because the customer does not fill them in. The badges are left out because they are earned, not part of the profile.

The missing list uses string keys, and I expose them as public constants such as ITEM_DOB and ITEM_EMAIL_VERIFIED. Each one is spelled exactly like the field it stands for. Callers can then compare against a constant instead of a bare literal, and the keys line up with the JSON names the server already uses. I considered an enum. It would be a second new type for a small feature, and callers that only want to show a hint per field gain little from it. A private PROFILE_ITEM_COUNT of 9 matches the nine checks. It has to be kept in step with them if an item is ever added.

Empty means null or whitespace only. I use a small private isBlank helper built on trim and length, so the file needs no new Android import just for this. The only new import is java.util.ArrayList for the returned list. The list is freshly built on every call, so callers may change it without touching the model.

I deliberately do not derive or overwrite profile_completed from these checks. The server decides when a profile counts as complete, and probably rewards coins on that basis. The gamification flow reads the flag directly. If I tied the two together, a local rule could contradict the server. So the new methods are read-only views, and the header comment says so.

The percent uses integer division and rounds down, so a profile reads 100 only when nothing is missing. Here is a new customer with only first_name and email set, and both flags false. Seven items are missing: last_name, mobile, dob, gender, picture, email_verified and mobile_verified. Two are done, so 200 / 9 gives 22. Now a customer who filled everything except picture, whose mobile is still unverified but whose email is verified. Two items are missing, in the order picture then mobile_verified, seven are done, and 700 / 9 gives 77. Under the present code neither figure exists. The only answer available is profile_completed, whatever the server sent.

A default-constructed UserData, which SingletonUserInfo returns when nothing is stored, has all strings null and all flags false. All nine items come back missing and the percent is 0, with no exception, because isBlank handles null. A gender of an empty string or of spaces counts as missing. That is stricter than the gender != null test some screens use today. This is intended, but those screens keep their own checks until they choose to switch.

Nothing in the parcel changes. writeToParcel, the Parcel constructor and CREATOR keep their order and content, and the new constants are static, so they are never written. Every existing field stays public and unchanged, so all current reads and writes elsewhere still compile and behave as before. The class header comment describes the parcel layout. I extend it with a sentence about the new helpers and leave the layout description alone, since it stays true.

A test should build a UserData with chosen fields and check the exact list and the percent for the two examples above. It should check a fresh UserData for all nine keys in declaration order and 0. It should check a fully filled, fully verified one for an empty list and 100. A whitespace-only last_name should count as missing. Flipping profile_completed should change neither result. A parcel round trip of a filled instance should give the same missing list as the original, which shows the helpers read only the fields that travel.

@@ -3,12 +3,16 @@
  * writeToParcel writes the eleven text fields, then the three verification and completion flags,
  * then the badge list. The constructor behind CREATOR reads them back in that order. Each badge is
  * rebuilt through FanBadges.CREATOR as part of a typed list.
+ * It can also report which profile items are still missing and a completion percentage. These are
+ * worked out locally from the fields and never change profile_completed, which stays as the server
+ * sent it.
  */
 package com.jaltanex.katesharma.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,66 @@
     public boolean profile_completed;
     public List<FanBadges> badges;
 
+    /** Keys reported by getMissingProfileItems, named after the profile fields they stand for. */
+    public static final String ITEM_FIRST_NAME = "first_name";
+    public static final String ITEM_LAST_NAME = "last_name";
+    public static final String ITEM_EMAIL = "email";
+    public static final String ITEM_MOBILE = "mobile";
+    public static final String ITEM_DOB = "dob";
+    public static final String ITEM_GENDER = "gender";
+    public static final String ITEM_PICTURE = "picture";
+    public static final String ITEM_EMAIL_VERIFIED = "email_verified";
+    public static final String ITEM_MOBILE_VERIFIED = "mobile_verified";
+
+    /** Number of items checked by getMissingProfileItems. Keep in step with those checks. */
+    private static final int PROFILE_ITEM_COUNT = 9;
+
     public UserData() {
+    }
+
+    /**
+     * Lists the profile items the customer still has to fill in or verify, in field order.
+     * A text field counts as missing when it is null or only whitespace. The returned list is
+     * new on every call.
+     */
+    public List<String> getMissingProfileItems() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(first_name)) {
+            missing.add(ITEM_FIRST_NAME);
+        }
+        if (isBlank(last_name)) {
+            missing.add(ITEM_LAST_NAME);
+        }
+        if (isBlank(email)) {
+            missing.add(ITEM_EMAIL);
+        }
+        if (isBlank(mobile)) {
+            missing.add(ITEM_MOBILE);
+        }
+        if (isBlank(dob)) {
+            missing.add(ITEM_DOB);
+        }
+        if (isBlank(gender)) {
+            missing.add(ITEM_GENDER);
+        }
+        if (isBlank(picture)) {
+            missing.add(ITEM_PICTURE);
+        }
+        if (!email_verified) {
+            missing.add(ITEM_EMAIL_VERIFIED);
+        }
+        if (!mobile_verified) {
+            missing.add(ITEM_MOBILE_VERIFIED);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of profile items already filled in or verified, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletionPercent() {
+        int done = PROFILE_ITEM_COUNT - getMissingProfileItems().size();
+        return done * 100 / PROFILE_ITEM_COUNT;
     }
 
     /**
@@ -84,6 +147,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<UserData> CREATOR = new Creator<UserData>() {
         @Override
         public UserData createFromParcel(Parcel in) {
